The rule for reaching the end of a segment is written twice in the event check, once for each direction. The A-to-B and B-to-A branches repeat the same transition-or-arrival logic with mirrored comparisons. The choice of the next segment in the direction of travel is also repeated in the transition code. Any future fix to one direction can easily miss the other. The behaviour should be stated once and stay exactly as it is now.

Today `verificarEventos` reads both neighbours, `trB` and `trA`, and then splits on `sentAtual` into two mirrored blocks. Each block does the same thing. If there is a neighbour ahead, it transitions once the predicted position `p` reaches the segment end: `p >= distTr` going forward, or `p <= 0` going backward. Without a neighbour, it raises arrival half a train length earlier: `p >= distTr-c2` or `p <= c2`. A boolean `ev` records whether either happened, so that the sensor check runs only otherwise. `transicaoTrecho` then picks the neighbour again with its own `if (sentAtual) ... getChaveB() else ... getChaveA()`. That makes three places that encode which end lies ahead, and two copies of the threshold logic.

The duplication comes from treating the direction and the presence of a neighbour as separate nested branches. In fact only two things vary. One is which neighbour lies ahead. The other is the margin before the end: zero when there is a neighbour, and `c2` when there is none. I will put the neighbour lookup in one small private method, `trechoSeguinte`. `verificarEventos` and `transicaoTrecho` will both use it. The end test becomes one expression, `p >= distTr-folga` going forward or `p <= folga` going backward, where `folga` is `0f` or `c2`. A reached end then either transitions or raises arrival, depending only on whether that neighbour exists. An `else` branch makes the `ev` flag unnecessary. I considered folding the direction into signed distances from the far end, but that would obscure the comparisons and invite rounding differences. Keeping the two plain comparisons keeps each case readable.

The outcomes must be identical. With a neighbour, `distTr - 0f` equals `distTr` exactly in float, so the forward test is unchanged. The backward test `p <= 0f` matches `p <= 0`. Without a neighbour, the thresholds are literally the same as before. The sensor check still uses `posAtual` and `dist`, and it still runs only when no end was reached. `transicaoTrecho` asks for the same neighbour for the same `sentAtual`, and nothing in between changes `sentAtual` or `trChAtual`. Its exceptions, event order and messages are untouched.

Take `distTr` 1000 and `comprimento` 200, so `c2` is 100, travelling forward with no B neighbour. With `pos` 880 and `dist` 25, `p` is 905. The old code compares 905 with 900 and raises arrival. The new code compares 905 with 1000-100 and does the same. If a B neighbour exists, both versions see 905 < 1000 and go on to the sensor check. Backward with an A neighbour, `pos` 10 and `dist` -12 give `p` -2, and both versions transition.

A test should cover the four combinations of direction and neighbour presence. It should check that arrival fires at `distTr-c2` and at `c2`, that a transition fires exactly at `distTr` and at 0, and that no sensor passage is reported in a tic that transitions or arrives. The existing braking tests, which stop a train within the arrival window, should keep passing unchanged.

@@ -120,9 +120,7 @@
         assert (sentAtual && (pos >= trChAtual.getDist())) || ((!sentAtual) && (pos <= trChAtual.getDist())):
         "transicaoTrecho(): posicao inválida pos:"+posAtual+" sent:"+sentAtual;
 
-        Trecho trProx;
-        if (sentAtual) trProx = trChAtual.getChaveB();
-        else trProx = trChAtual.getChaveA();
+        Trecho trProx = trechoSeguinte();
         // The train leaves the current segment before the switch checks. If a check throws,
         // trChAtual still names the segment just left.
         trChAtual.saidaComposicao(this);
@@ -176,45 +174,33 @@
             "Composicao.verificarEventos posAtual["+posAtual+"] e dist["+
                 trChAtual.getDist()+"] em conflito";
         float distTr = trChAtual.getDist();
-        Trecho trB = trChAtual.getChaveB(), trA = trChAtual.getChaveA();
+        Trecho trProx = trechoSeguinte();
         float c2 = comprimento/2f; 
         float p = pos+dist;
-        boolean ev = false;
-
-        if (sentAtual){
-            if (trB!=null){
-                if (p >= distTr){
-                    transicaoTrecho(p);
-                    ev = true;
-                }
-            }
-            else
-                if (p >= (distTr-c2)){
-                    gerarEventoChegada(sentAtual);
-                    ev = true;
-                }
-        }
-        else{
-            if (trA != null){
-                if (p <= 0){
-                    transicaoTrecho(p);
-                    ev = true;
-                }
-            }
-            else
-                if (p <= c2){
-                    gerarEventoChegada(sentAtual);
-                    ev = true;
-                }
-        }
+        // With a neighbour ahead the limit is the segment end itself; without one, arrival is
+        // raised half the train length before that end.
+        float folga = (trProx != null) ? 0f : c2;
+        boolean fim = sentAtual ? (p >= (distTr-folga)) : (p <= folga);
+
         // A tic that transitions or arrives reports no sensor passage; posicaoSensor returns a
         // position above 0 only when a sensor lies in the step.
-        if (!ev){
+        if (fim){
+            if (trProx != null) transicaoTrecho(p);
+            else gerarEventoChegada(sentAtual);
+        }
+        else{
              float posSensor = trChAtual.posicaoSensor(posAtual, dist);
              if (posSensor > 0){
                  gerarEventoPassagem(posSensor);
              }
         }
+    }
+
+    /**
+     * Neighbour in the direction of travel: getChaveB from A toward B, getChaveA otherwise.
+     */
+    private Trecho trechoSeguinte(){
+        return sentAtual ? trChAtual.getChaveB() : trChAtual.getChaveA();
     }
 
     private void gerarEventoPassagem(float pos){
